The rule that decides whether a device above S_V2 counts as a BRAND_ONE_PLUS company device is written out twice in PrivacyStatementUtil, once for the download array and once for isOnePlusMainBody. The header comment already speaks of one shared gate, but nothing keeps the two copies in step. If one is adjusted and the other forgotten, the privacy text could name one company while the download array belongs to another. The rule should exist in a single place that both answers depend on. Results, failure behaviour and log messages must stay exactly as they are for every caller.

The same decision is coded in two bodies. In the BRAND_ONE_PLUS branch of getDownloadArrayId, a runCatching block logs the SDK level, calls buildVersionAboveSV2, queries FEATURE_COMPANY_ONE_PLUS and leaves the method early when the feature is absent. isOnePlusMainBody repeats these steps in the same order. The two copies differ only in the log prefix, the failure message and its level, and what they return. The header comment says that both methods share one gate, which is true of the behaviour today but not of the structure.

This matters because the two answers have to agree. The privacy screens call isOnePlusMainBody to choose wording, while getDownloadArrayId supplies the array that probably goes with that wording. If someone later changes the SDK bound or the feature check in one body only, a device could get wording for one company and the array of another. Nothing in the present code would signal that, because each method would still look correct when read alone.

The control flow is also harder to read than the rule deserves. Both bodies rely on a non-local return from inside an inline runCatching lambda, and both need a comment to explain it. In the array method, the early return hands back whatever downloadArrayId holds at that moment, so the reader has to go back to the initial assignment to learn the result. The success path and the failed query then meet at the same assignment below the block. The rule itself is a plain yes or no, and it reads better as a Boolean.

The shortest fix would be to call isOnePlusMainBody from the BRAND_ONE_PLUS branch. I decide against it because of the logs. The array lookup would then write lines that begin with isOnePlusMainBody(), and a failed query would be logged through DebugLog.e as "isOnePlusMainBody failed, return true." instead of through DebugLog.d as "getDownloadArrayId failed, use default weather statement." Someone reading the log would be pointed to the wrong method. It would also make one public answer depend on another whose name describes a different question.

Instead I put the rule in a private function, passesCompanyGate, that takes the context, the name of the calling method for the log prefix, and a lambda that reports a failure. The function owns the SDK check, the feature query and the fallback to true. Each caller owns only its failure message and the level at which it is logged. I prefer a lambda to a message string because the two levels differ, and a string alone would force me to change one of them or add a further parameter. The function stays private, since outside code already has isOnePlusMainBody for this question.

The failure path needs the most care. Today an exception inside the block is caught, logged, and followed by the BRAND_ONE_PLUS answer: the array method assigns privacy_download_array_oneplus_ad, and isOnePlusMainBody returns true. With getOrElse, the new function calls the lambda and then yields true, so both outcomes are the same. The SDK log line remains inside runCatching, so an exception from that call is still handled as it is now. The lambda runs outside the caught block, just as the present onFailure handlers do.

Take a device that reaches the BRAND_ONE_PLUS branch on API 34 without the feature. Under the present lines, buildVersionAboveSV2 is true, hasFeature is false, and the early return gives the starting value, R.array.privacy_download_array_oppo_ad; isOnePlusMainBody gives false. Under the new lines, passesCompanyGate returns false, so the branch leaves downloadArrayId at that same starting value, and isOnePlusMainBody passes the false on. The log lines read the same too, for example "getDownloadArrayId(), hasFeature:false."

Now take the same branch on API 32. S_V2 is level 32 and the comparison is strictly greater, so buildVersionAboveSV2 is false and the feature is never queried. The present code falls through to R.array.privacy_download_array_oneplus_ad, and isOnePlusMainBody returns true. In the new function the else branch yields true without touching the package manager, which leads to the same array and the same Boolean. On API 34 with the feature present, hasFeature itself is the result, so both answers are again the BRAND_ONE_PLUS ones.

Some comments have to move with the code. The header should name the function that now holds the gate. The remark above the initial downloadArrayId speaks only of unmatched brands keeping that array, but a BRAND_ONE_PLUS device that fails the gate keeps it as well, and with the early return gone this is the natural place to say so. The comments about non-local returns lose their subject and go away. Since the body of isOnePlusMainBody no longer shows what happens on an exception, its KDoc should state that a failed query gives true.

A test should pin both public answers together, because their agreement is the point of the work. With buildVersionAboveSV2 driven to true, the cases are feature present, feature absent and a package manager that throws; with it driven to false, one case should check that hasSystemFeature is not called. Each case should assert the array for a BRAND_ONE_PLUS device and the Boolean side by side. If DebugLog can be observed in tests, which still has to be checked, the throwing case should also confirm that each method reports its own failure message at its own level.

@@ -1,6 +1,6 @@
 /*
  * Chooses a privacy download array by the device brand from SystemProp, and decides whether the
- * BRAND_ONE_PLUS company is the main body. Both public methods share one gate. On SDK levels above
+ * BRAND_ONE_PLUS company is the main body. Both go through passesCompanyGate. On SDK levels above
  * S_V2, a device without the FEATURE_COMPANY_ONE_PLUS system feature gets the non-BRAND_ONE_PLUS
  * answer. On older levels, or when the feature query throws, the BRAND_ONE_PLUS answer stands.
  * buildVersionAboveSV2 is visible so tests can drive that gate.
@@ -25,8 +25,8 @@
 
     @JvmStatic
     fun getDownloadArrayId(context: Context): Int {
-        // Starts from the same array as the BRAND_OPPO branch, so any brand not matched below
-        // keeps it.
+        // Starts from the same array as the BRAND_OPPO branch. Any brand not matched below keeps
+        // it, and so does a BRAND_ONE_PLUS device that fails passesCompanyGate.
         var downloadArrayId = R.array.privacy_download_array_oppo_ad
         // Upper-casing with Locale.ROOT makes the brand match ignore case without depending on the
         // device language.
@@ -38,25 +38,12 @@
                 downloadArrayId = R.array.privacy_download_array_oppo_ad
             }
             BRAND_ONE_PLUS -> {
-                // runCatching is inline, so the return inside it leaves getDownloadArrayId itself
-                // with the default array. If the feature query throws, the failure is logged and
-                // execution falls through to the brand's own array.
-                runCatching {
-                    DebugLog.d(TAG, "getDownloadArrayId(), sdkVersion:${Build.VERSION.SDK_INT}.")
-                    if (buildVersionAboveSV2()) {
-                        val hasFeature =
-                            context.packageManager.hasSystemFeature(FEATURE_COMPANY_ONE_PLUS)
-                        DebugLog.d(TAG, "getDownloadArrayId(), hasFeature:$hasFeature.")
-                        if (!hasFeature) {
-                            return downloadArrayId
-                        }
-                    }
-                }.onFailure {
+                val passesGate = passesCompanyGate(context, "getDownloadArrayId") {
                     DebugLog.d(TAG, "getDownloadArrayId failed, use default weather statement.")
                 }
-                // Reached on SDK levels up to S_V2, when the feature is present, or after a failed
-                // query.
-                downloadArrayId = R.array.privacy_download_array_oneplus_ad
+                if (passesGate) {
+                    downloadArrayId = R.array.privacy_download_array_oneplus_ad
+                }
             }
         }
         return downloadArrayId
@@ -64,26 +51,15 @@
 
     /**
      * Returns false only when running above S_V2 without the company name feature.
+     * If the feature query fails, the answer is true.
      *
      * @return whether OnePlus is the main body
      */
     @JvmStatic
     fun isOnePlusMainBody(context: Context): Boolean {
-        // The inline runCatching lets the return inside exit the method with false. Any exception
-        // is logged and the method falls through to true.
-        runCatching {
-            DebugLog.d(TAG, "isOnePlusMainBody(), sdkVersion:${Build.VERSION.SDK_INT}.")
-            if (buildVersionAboveSV2()) {
-                val hasFeature = context.packageManager.hasSystemFeature(FEATURE_COMPANY_ONE_PLUS)
-                DebugLog.d(TAG, "isOnePlusMainBody(), hasFeature:$hasFeature.")
-                if (!hasFeature) {
-                    return false
-                }
-            }
-        }.onFailure {
+        return passesCompanyGate(context, "isOnePlusMainBody") {
             DebugLog.e(TAG, "isOnePlusMainBody failed, return true.")
         }
-        return true
     }
 
     @VisibleForTesting
@@ -93,4 +69,27 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
     }
 
+    /**
+     * Decides whether the BRAND_ONE_PLUS answer applies to this device.
+     *
+     * @param caller method name that starts the log lines
+     * @param onError reports a failed query, which still counts as passing
+     * @return false only when running above S_V2 without the company name feature
+     */
+    private fun passesCompanyGate(context: Context, caller: String, onError: () -> Unit): Boolean {
+        return runCatching {
+            DebugLog.d(TAG, "$caller(), sdkVersion:${Build.VERSION.SDK_INT}.")
+            if (buildVersionAboveSV2()) {
+                val hasFeature = context.packageManager.hasSystemFeature(FEATURE_COMPANY_ONE_PLUS)
+                DebugLog.d(TAG, "$caller(), hasFeature:$hasFeature.")
+                hasFeature
+            } else {
+                true
+            }
+        }.getOrElse {
+            onError()
+            true
+        }
+    }
+
 }
